The Japanese library dialog texts repeat the same wording in several entries. The "already exists, replace?" question and the "locked, cannot be replaced" message are each written out in full for libraries and again for J2SE. The warning that dependent project files are not updated appears in both the rename and the remove prompts, and the image folder is spelled out in every image entry. A wording fix can therefore easily reach one entry and miss its twin. Each shared piece should be stated once, with every resulting entry, its position and its placeholders exactly as today.

The contents array is what getContents hands back, and each element is found by its position. Several elements are not independent texts, though. MSG_REPLACE_LIB and MSG_REPLACE_JDK differ only in the noun at the front, and everything from the quoted {0} onward is the same. MSG_CANNOT_REPLACE_LIB and MSG_CANNOT_REPLACE_JDK form a second pair of the same shape. MSG_RENAME and REMOVE_LIBRARY_PROMPT start with different actions but continue with the same statement about dependent project files. The eight image entries all begin with images/.

The cause is simply that every entry is a self-contained literal. Nothing ties the two halves of a pair together, so a translator who improves the question for libraries has to remember that the J2SE message two lines further down needs the same correction. The rename and remove texts are long single lines, which makes a small divergence in the shared sentence hard to spot. With the images, moving the folder means touching three separate groups of entries.

I want to give each shared piece a private string constant declared just ahead of the array, and build the affected entries by concatenation. That placement matters: an initializer cannot refer by simple name to a static field declared further down, so the constants have to stand before contents. Because they are final strings initialised from literals, the concatenations are constant expressions. The array still holds plain strings, and nothing new is worked out at run time. A small helper method that joins a noun and a tail would also work, but it adds a call and a signature where a constant says the same thing more directly.

I deliberately do not merge everything that happens to look equal. LIBRARY and LIBRARIES hold the same Japanese word, and so do BUTTON_SKIP and BUTTON_SKIP_ALL, but those are separate terms that merely coincide and may need to differ later. The pieces I do share carry the same meaning wherever they occur. Splitting a translated sentence has a cost, since the noun and its continuation no longer sit in one literal. I accept it here because the join falls right after the noun, and a short comment on each constant says what belongs in front of it.

The detail that can go wrong is spacing. The J2SE messages have a space between J2SE and the opening quote, while the library messages have none. The shared tails therefore begin at the escaped quote, and the space stays with the J2SE prefix. For MSG_REPLACE_JDK the present literal is J2SE "{0}"はすでに存在します。置き換えますか。 and joining the prefix, trailing space included, to the tail gives those very characters. For MSG_REPLACE_LIB the prefix ライブラリ runs straight into the quote, as it does now.

The rename and remove texts need the same care about where the cut falls. MSG_RENAME keeps {0}の名前の変更 in front, takes the shared statement, and goes on with its own sentence beginning かわりに, including both line breaks and the later {0} placeholders. REMOVE_LIBRARY_PROMPT keeps {0}の削除 in front and its own ending with {0}: {1}. The shared statement contains no placeholder, so the arguments each pattern expects stay as they are. On the image side, FOLDER_IMAGE goes from one literal to the folder plus folder.gif and still evaluates to images/folder.gif.

No position moves, because every element is replaced by exactly one element and the trailing index comments stay true. The new constants are private, so the names other code can use are unaffected. The one thing I would still check is whether any translation tooling reads the literals straight from the source; if it does, it would probably need to cope with joined strings.

A useful test would pin the complete text of the six message entries and the eight image paths as literal expected values, without building them from shared parts. The J2SE pair deserves particular attention because of that space, and so do the line breaks in the two long prompts. Checking the array length as well would guard against a stray comma turning one entry into two and shifting everything after it.

@@ -167,6 +167,26 @@
   }
 
   /**
+   * Folder part shared by every image entry in contents.
+   */
+  private static final String IMAGE_DIR = "images/";
+
+  /**
+   * Asks whether to replace an existing item; the kind of item goes in front.
+   */
+  private static final String EXISTS_REPLACE_TEXT = "\"{0}\"はすでに存在します。置き換えますか。";
+
+  /**
+   * States that a locked item cannot be replaced; the kind of item goes in front.
+   */
+  private static final String LOCKED_TEXT = "\"{0}\"はロックされており、置換できません。";
+
+  /**
+   * States that dependent project files are not updated; the action goes in front.
+   */
+  private static final String NOT_UPDATED_TEXT = "は依存するプロジェクト・ファイルを自動的に更新しません。";
+
+  /**
    * Element i holds the value for the constant equal to i. Most entries are display text, but
    * entries 50 to 52, 62 to 65 and 77 are relative image paths. Entries containing {0} or {1} are
    * patterns for the format overloads.
@@ -214,19 +234,19 @@
     "すべてはい", // BUTTON_YES_ALL = 37;
     "いいえ", // BUTTON_NO = 38;
     "取消", // BUTTON_CANCEL = 39;
-    "ライブラリ\"{0}\"はすでに存在します。置き換えますか。", // MSG_REPLACE_LIB = 40;
+    "ライブラリ" + EXISTS_REPLACE_TEXT, // MSG_REPLACE_LIB = 40;
     "ライブラリの置換", // TITLE_REPLACE_LIB = 41;
-    "J2SE \"{0}\"はすでに存在します。置き換えますか。", // MSG_REPLACE_JDK = 42;
+    "J2SE " + EXISTS_REPLACE_TEXT, // MSG_REPLACE_JDK = 42;
     "J2SEの置換", // TITLE_REPLACE_JDK = 43;
     "スキップ", // BUTTON_SKIP = 44;
     "スキップ", // BUTTON_SKIP_ALL = 45;
-    "ライブラリ\"{0}\"はロックされており、置換できません。", // MSG_CANNOT_REPLACE_LIB = 46;
+    "ライブラリ" + LOCKED_TEXT, // MSG_CANNOT_REPLACE_LIB = 46;
     "ライブラリを置換できません", // TITLE_CANNOT_REPLACE_LIB = 47;
-    "J2SE \"{0}\"はロックされており、置換できません。", // MSG_CANNOT_REPLACE_JDK = 48;
+    "J2SE " + LOCKED_TEXT, // MSG_CANNOT_REPLACE_JDK = 48;
     "J2SEを置換できません", // TITLE_CANNOT_REPLACE_JDK = 49;
-    "images/folder.gif", // FOLDER_IMAGE = 50;
-    "images/library.gif", // LIBRARY_IMAGE = 51;
-    "images/jdk.gif", // J2SE_IMAGE = 52;
+    IMAGE_DIR + "folder.gif", // FOLDER_IMAGE = 50;
+    IMAGE_DIR + "library.gif", // LIBRARY_IMAGE = 51;
+    IMAGE_DIR + "jdk.gif", // J2SE_IMAGE = 52;
     "JSPタグ・ライブラリ", // JSP_LIBRARIES = 53;
     "ライブラリ管理", // LIBRARY_GROUP_NAME = 54;
     "「ライブラリの管理」ダイアログを使用して、ライブラリを定義およびインポートします。", // LIBRARY_GROUP_DESCRIPTION = 55;
@@ -236,10 +256,10 @@
     "パス・エントリの追加", // ADD_ENTRY_TIP = 59;
     "下に移動", // MOVE_DOWN_TIP = 60;
     "上に移動", // MOVE_UP_TIP = 61;
-    "images/clspath.gif", // CLASSPATH_ICON = 62;
-    "images/srcpath.gif", // SOURCEPATH_ICON = 63;
-    "images/docpath.gif", // DOCPATH_ICON = 64;
-    "images/warning.gif", // EMPTY_LIBRARY_ICON = 65;
+    IMAGE_DIR + "clspath.gif", // CLASSPATH_ICON = 62;
+    IMAGE_DIR + "srcpath.gif", // SOURCEPATH_ICON = 63;
+    IMAGE_DIR + "docpath.gif", // DOCPATH_ICON = 64;
+    IMAGE_DIR + "warning.gif", // EMPTY_LIBRARY_ICON = 65;
     "ライブラリの作成", // NEW_LIBRARY_TITLE = 66;
     "J2SEの作成", // NEW_JDK_TITLE = 67;
     "ライブラリ名(&M):", // LIBRARY_NAME_PROMPT = 68;
@@ -249,11 +269,11 @@
     "ライブラリ", // LIBRARIES = 72;
     "J2SE", // JDK = 73;
     "名前の変更(&R)...", // RENAME = 74;
-    "{0}の名前の変更は依存するプロジェクト・ファイルを自動的に更新しません。かわりに新規の{0}の名前を参照するようにプロジェクト・ファイルを手動で編集する必要があります。\n\nこの{0}の名前を変更しますか。", // MSG_RENAME = 75;
+    "{0}の名前の変更" + NOT_UPDATED_TEXT + "かわりに新規の{0}の名前を参照するようにプロジェクト・ファイルを手動で編集する必要があります。\n\nこの{0}の名前を変更しますか。", // MSG_RENAME = 75;
     "{0}の名前変更", // TITLE_RENAME = 76;
-    "images/error.gif", // UNRESOLVED_LIBRARY_ICON = 77;
+    IMAGE_DIR + "error.gif", // UNRESOLVED_LIBRARY_ICON = 77;
     "{0}の削除", // REMOVE_LIBRARY_TITLE = 78;
-    "{0}の削除は依存するプロジェクト・ファイルを自動的に更新しません。プロジェクト・ファイルを手動で編集して参照を削除する必要があります。\n\n{0}: {1}を削除しますか。", // REMOVE_LIBRARY_PROMPT = 79;
+    "{0}の削除" + NOT_UPDATED_TEXT + "プロジェクト・ファイルを手動で編集して参照を削除する必要があります。\n\n{0}: {1}を削除しますか。", // REMOVE_LIBRARY_PROMPT = 79;
     "選択済{0}の削除(&D):", // REMOVE_LIBRARY_MSG = 80;
     "ディレクトリのロード", // ADD_FOLDER_DLG_TITLE = 81;
   };
